The construction team form handles several failures badly. In edit mode, if loading the current team fails, a toast appears but the form is never set up, and there is no way to try again. For a join request without the agreement confirmed, the "submitting" waiting dialog is already on screen when the agreement check stops the submit, and nothing closes it. When a join or edit request fails, the server message is shown with the success style and without saying what failed. Each of these failures should be clear to the user and recoverable.

Three things go wrong on failure in this screen, and all three come from the form's own flow.

First, in edit mode `onCreate` calls `requestTeamApi`, and only its `onSuccess` calls `initView`. The existing comment there says so: after a failed fetch the grid, the picker listener and the prefilled fields are never set up. `onFailure` closes the waiting dialog and shows a short toast. The user is then left on a screen where the photo picker does nothing and the field grid is empty. Submitting can only end at one of the validation toasts. For edit mode the team record is required, so the right response is to say plainly that loading failed and let the user choose between trying again and leaving.

I handle this with an `AlertDialog`, which the class already uses for the agreement. It is not cancelable and has two buttons: "重试" calls `requestTeamApi()` again, and "返回" calls `finish()`. Retrying is safe because `initView` has not run yet, so nothing is set up twice. I also considered falling back to `initView(null)`. I rejected it because the title and the submit button are already in edit mode, and the user would get an empty edit form in place of the team's current values. The dialog button listeners need `DialogInterface`, so I import `android.content.DialogInterface`. I also update the comment in `onSuccess`, which would otherwise suggest a failed fetch is simply a dead end.

Second, in the submit branch `showWaitingDialog("正在提交数据..", false)` runs before the branch on `AppConfig.UserType`. In the join branch, `if (!isRead)` then shows "请认真阅读入驻协议" and returns, and nothing calls `dismissWaitingDialog()`. Take a first-time user who fills in every field but has not ticked the agreement. Today they see the toast, and the waiting dialog stays on top of the form with nothing left to close it. The clean fix is ordering. I move the agreement check in front of `showWaitingDialog` and keep the same message. I limit it to the non-edit case with `!AppConfig.UserType.equals("2")`, so the edit path still skips the agreement exactly as before. The check inside the `else` branch then goes away, and `joinTeam` is reached only with `isRead` true, as today. With the new order the same user sees only the toast and can tick the agreement and submit again. I also thought about calling `dismissWaitingDialog()` before the existing `return`. That would still flash the dialog for a request that was never going to be sent.

Third, both submit `onFailure` callbacks call `ToastUtil.showCustomToastCenterShort(JoinConstructActivity.this, true, msg)`. Every other failure toast in the class passes `false`, so these are displayed as if the request had succeeded. They also show the raw `msg`, which may be empty or null. I switch them to `false` and prefix what failed: "修改失败" for `editTeam` and "提交失败" for `joinTeam`.

To avoid toasts like "修改失败：null" or a bare colon, I add a small private helper, `failureText`. It returns just the prefix when `msg` is null or blank, and otherwise returns the prefix, "：" and `msg`. The load-failure dialog uses the same helper with "无法获取施工队信息". For example, an edit that fails with message "网络异常" shows a success-styled "网络异常" today, and a failure-styled "修改失败：网络异常" afterwards. A join failure with a null message shows "null" today and "提交失败" afterwards.

Nothing else changes. The validation order, the messages for the field checks and the request arguments stay as they are. So do the success handling that saves `files` into `SPUtils`, and the `requestapi` failure toast. The only entry point other code uses is `OnClick`, wired through Butter Knife, and its signature is unchanged. `MineFragment` only starts the activity with an intent.

A test should pin down four things. In join mode with `isRead` false, submitting must not show the waiting dialog and must not call `joinTeam`. In edit mode with `isRead` false, `editTeam` must still be called. A failing `editTeam` or `joinTeam` must produce a failure-style toast with the right prefix, including when the message is null. A failing `getUserTeaminfo` must show the retry dialog, retry must issue the request again, and a later success must build the form exactly once.

@@ -10,6 +10,7 @@
 package com.ec.peiqi.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -194,17 +195,50 @@
             @Override
             public void onSuccess(UserTeamInfoBean result) {
                 dismissWaitingDialog();
-                // initView runs only on success, so after a failed fetch the grid, the picker
-                // listener and the prefilled fields are not set up.
+                // initView runs only on success; a failed fetch offers a retry or leaving the
+                // screen instead of leaving an edit form that was never set up.
                 initView(result);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
-                ToastUtil.showCustomToastCenterShort(JoinConstructActivity.this, false, msg);
+                showTeamLoadFailedDialog(msg);
             }
         });
+    }
+
+    private void showTeamLoadFailedDialog(String msg) {
+        // Without the team record the edit form cannot be built, so the user either retries
+        // the fetch or goes back.
+        new AlertDialog.Builder(this)
+                .setTitle("施工队信息加载失败")
+                .setMessage(failureText("无法获取施工队信息", msg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTeamApi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins what failed with the server message, or gives just the prefix when the message is
+     * null or blank.
+     */
+    private String failureText(String prefix, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
     }
 
 
@@ -555,6 +589,12 @@
                     return;
                 }
 
+                // The agreement is checked before the waiting dialog appears, so a missing
+                // confirmation cannot leave the dialog on screen with nothing to dismiss it.
+                if (!AppConfig.UserType.equals("2") && !isRead) {
+                    ToastUtil.showCustomToastCenterShort(this, false, "请认真阅读入驻协议");
+                    return;
+                }
                 showWaitingDialog("正在提交数据..", false);
                 // The edit request omits leader name and ID card and skips the agreement check;
                 // the join request sends all fields and needs isRead.
@@ -581,14 +621,10 @@
                                 @Override
                                 public void onFailure(String msg, Throwable e) {
                                     dismissWaitingDialog();
-                                    ToastUtil.showCustomToastCenterShort(JoinConstructActivity.this, true, msg);
+                                    ToastUtil.showCustomToastCenterShort(JoinConstructActivity.this, false, failureText("修改失败", msg));
                                 }
                             });
                 } else {
-                    if (!isRead) {
-                        ToastUtil.showCustomToastCenterShort(this, false, "请认真阅读入驻协议");
-                        return;
-                    }
                     HttpRequestUtil.get().joinTeam(teamName, personName, phone, cid, scale, address_id, fieldIds, info, files,
                             new BeanCallback<ResultBean>() {
                                 @Override
@@ -609,7 +645,7 @@
                                 @Override
                                 public void onFailure(String msg, Throwable e) {
                                     dismissWaitingDialog();
-                                    ToastUtil.showCustomToastCenterShort(JoinConstructActivity.this, true, msg);
+                                    ToastUtil.showCustomToastCenterShort(JoinConstructActivity.this, false, failureText("提交失败", msg));
                                 }
                             });
                 }
